The tutorial tests cannot tell a live screen from a stuck one. Each animation check only asks whether a state shows up at some moment, so a view frozen on that frame passes as a running loop. A page's loop counts as stopped if its handler is empty at one single instant, so a loop that queues itself again a few seconds later goes unnoticed. The same applies after the tutorial closes. The indicator check also passes when an old dot never shrinks back. The tests should fail in each of these cases.

The tests open the tutorial and check three things on each page: the instruction text, the grown indicator dot and the page's animation loop. The animation checks all go through seen. It idles 100 ms, samples the condition, ORs the sample into a flag and does this 80 times. Its own comment calls that one animation cycle. That answers "does this hold at least once in eight seconds", which is weaker than the claim the tests make, that the page's loop runs.

Take opensOnPageOneWithItsAnimation. It asserts seen(() -> shows(pageA.btnRed, R.drawable.btn_red_off)). Suppose the loop never starts and btnRed simply sits on btn_red_off from the layout. Every one of the 80 samples is true, seen returns true and the test passes. The arrow checks have the same gap. If backArrow came to rest at a nonzero translation and stayed there, getTranslationX() != 0 would hold on every sample. The page two checks on fbonus scale and notation visibility, and the page three checks on iv1 and fsuperbonus, all share it. None of these checks can tell motion from a single frame.

What separates a running loop from a frozen frame is that the view leaves a state and comes back within the cycle. So I want a second helper, cycles, with the same 80 samples of 100 ms. It records separately whether the condition held on some sample and whether it failed on another, and returns true only if both happened. With btnRed stuck on off, held is true and failed stays false, so cycles returns false. With a working loop that lights the button and turns it off again, both flags get set and it returns true. Everything cycles accepts would also have passed seen, because held is exactly what seen computed. Swapping seen for cycles at the animation checks is therefore strictly stronger and loosens nothing.

I keep seen. It still expresses "at some moment", and that is the right tool for the second half of the problem, where I negate it.

The second half concerns loops that should be stopped. After select(2) the test asserts assertFalse(pageA.handler.hasMessages(0)) once, right after settle. After select(0) it does the same for pageC.handler3. In backClosesTheTutorial it does it for all three handlers after the activity is destroyed. Each is a check at one instant. A page whose view is gone but whose loop comes back would pass, for example through a delayed runnable, an animator callback or a flag that restarts the cycle. All that is needed is for the handler to be empty when the check runs and receive message 0 again a couple of seconds later. The test says a loop "goes with its view" and that none "outlives the tutorial". Those are claims about the whole time that follows, not about one moment.

The fix uses the existing helper: assertFalse(seen(() -> handler.hasMessages(0))). I keep the immediate assertFalse as it is, so no check is dropped. The extra sampling then covers a full cycle after it. Take a loop that posts message 0 again three seconds after being cleared. The current lines pass, because the queue is empty at the instant of the check. Under the new lines, one of the samples around the thirtieth one sees the message, seen returns true and the assertFalse fails.

In eachPageShowsItsInstructionsAndRunsAlone I place the sampling of page one's handler after the text check on page three. The eight seconds of silence then fall while page three is the one running, which matches the test's title. The same goes for page three's handler once the test is back on page one. The extra samples run a full cycle of the shown page first, and the cycles calls that follow sample another one. That is acceptable: idling is cheap under the test runner, and a loop that misbehaves only on its second turn is also caught this way.

In backClosesTheTutorial the three handlers are already ORed into one boolean. I wrap that same expression in seen so that the sampled check reads like the immediate one. The lifecycle has already been driven to destroy at that point, so idling the main looper further is safe. If a destroyed fragment's loop still ran, this sampling is where it would show.

The indicator check in select has a similar blind spot. It asserts only that the dot of the new page has scaleX above 1. Say the indicator grows the newly selected dot but never shrinks the old one. After select(1) the dots would read grown, grown, unchanged, and the check on child 1 still passes. After select(2) all three dots could be grown. Its comment says the indicator grows the dot of the page shown, so every other child should not be grown. I add a loop over getChildCount() that asserts assertFalse(getScaleX() > 1) for every index other than page. I phrase it as "not grown" rather than "equals 1". That stays true to the existing comparison and does not assume the exact resting scale.

Edge cases of cycles are the same as those of seen. A state that lasts less than 100 ms between two samples can be missed. That weakness already exists for the positive side and is not new. The common case here is a view that rests most of the cycle and moves briefly, and the resting side is sampled many times. The 80 steps still cover the eight seconds the seen comment calls one cycle, so there is time for both states to appear. One more point: the arrow translation checks now need the arrows to come back to zero at some sample. That is what a repeating arrow animation does between runs, and it is what makes the loop visible as a loop.

Some comments become inaccurate. The header comment describes seen and select, so it has to mention cycles and say that select now checks every dot. The select comment should say that only the shown dot is grown. The comments beside the handler checks should say that the handler stays empty over the following cycle, not just now. The comment above the final handler check gains the same sentence. The seen comment itself stays true and keeps its wording.

Nothing outside the test class changes. The fields of the fragments, Play's helpers and the resource ids are used exactly as they are today, and no import is needed. BooleanSupplier, ViewGroup and assertFalse are already imported. After this, the tests fail on a loop that never moves, on a loop that restarts after its page leaves the window or after the tutorial closes, and on an indicator that leaves an old dot grown.

@@ -3,7 +3,9 @@
  * the indicator dot and the animation loop. A loop must run only while its page is in the pager's
  * window and must stop when the tutorial closes. The setup pulls the page fragments out of the
  * adapter so that tests can read their views, handlers and flags directly. seen samples a
- * condition over one animation cycle, and select changes the page and waits.
+ * condition over one animation cycle, cycles demands that it both holds and fails within one, so
+ * a frozen frame does not pass for a running loop, and select changes the page, waits and checks
+ * that only the dot of that page is grown.
  */
 package com.gmail.candy7manner.minini;
 
@@ -63,6 +65,22 @@
         return seen;
     }
 
+    /** Whether what both holds and fails within the next 8 seconds, so the view really moves. */
+    private static boolean cycles(BooleanSupplier what) {
+        boolean held = false;
+        boolean failed = false;
+        // The same 80 steps as seen, but a view stuck on one frame sets only one of the two flags.
+        for (int i = 0; i < 80; i++) {
+            Play.idle(100);
+            if (what.getAsBoolean()) {
+                held = true;
+            } else {
+                failed = true;
+            }
+        }
+        return held && failed;
+    }
+
     private static boolean shows(ImageView view, int drawable) {
         // Compares the resource that the current drawable was created from, not the image itself.
         return shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
@@ -71,43 +89,54 @@
     private void select(int page) {
         how.viewPager.setCurrentItem(page);
         Play.settle();
-        // The indicator grows the dot of the page shown.
+        // The indicator grows the dot of the page shown, and only that one: the dot of the page
+        // left behind must shrink back.
         ViewGroup indicator = how.findViewById(R.id.indicator);
         assertTrue(indicator.getChildAt(page).getScaleX() > 1);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i != page) {
+                assertFalse(indicator.getChildAt(i).getScaleX() > 1);
+            }
+        }
     }
 
     @Test
     public void opensOnPageOneWithItsAnimation() {
         assertTrue(how.textView.getText().toString().startsWith("1. 가장 마지막 블럭을 확인합니다."));
-        assertTrue(seen(() -> pageA.backArrow.getTranslationX() != 0));
-        assertTrue(seen(() -> pageA.funderArrow.getTranslationY() != 0));
-        assertTrue(seen(() -> shows(pageA.btnRed, R.drawable.btn_red_off)));
+        // A running loop leaves each state and comes back to it within one cycle.
+        assertTrue(cycles(() -> pageA.backArrow.getTranslationX() != 0));
+        assertTrue(cycles(() -> pageA.funderArrow.getTranslationY() != 0));
+        assertTrue(cycles(() -> shows(pageA.btnRed, R.drawable.btn_red_off)));
     }
 
     @Test
     public void eachPageShowsItsInstructionsAndRunsAlone() {
         select(1);
         assertTrue(how.textView.getText().toString().startsWith("1. 게임 도중 하트 모양"));
-        assertTrue(seen(() -> pageB.fbonus.getScaleX() > 1));
-        assertTrue(seen(() -> pageB.notation.getVisibility() == View.GONE));
+        assertTrue(cycles(() -> pageB.fbonus.getScaleX() > 1));
+        assertTrue(cycles(() -> pageB.notation.getVisibility() == View.GONE));
         // The pages that are not shown keep their flags at 100 while page two runs.
         assertEquals(100, pageA.how.flag);
         assertEquals(100, pageC.how.flag3);
 
         select(2);
-        // Page one has left the pager's window of three: its loop goes with its view.
+        // Page one has left the pager's window of three: its loop goes with its view, and nothing
+        // queues it again at any moment of the cycle that page three runs.
         assertFalse(pageA.handler.hasMessages(0));
         assertTrue(how.textView.getText().toString().startsWith("1. 게임 도중 선물상자 모양"));
-        assertTrue(seen(() -> shows(pageC.iv1, R.drawable.block_blue)));
-        assertTrue(seen(() -> pageC.fsuperbonus.getScaleX() > 1));
+        assertFalse(seen(() -> pageA.handler.hasMessages(0)));
+        assertTrue(cycles(() -> shows(pageC.iv1, R.drawable.block_blue)));
+        assertTrue(cycles(() -> pageC.fsuperbonus.getScaleX() > 1));
         assertEquals(100, pageA.how.flag);
         assertEquals(100, pageB.how.flag2);
 
         select(0);
-        // Back on page one, page three is outside the window and its handler holds no message.
+        // Back on page one, page three is outside the window and its handler holds no message,
+        // neither now nor at any moment of the cycle that page one runs.
         assertFalse(pageC.handler3.hasMessages(0));
         assertTrue(how.textView.getText().toString().startsWith("1. 가장 마지막 블럭을 확인합니다."));
-        assertTrue(seen(() -> shows(pageA.btnRed, R.drawable.btn_red_off)));
+        assertFalse(seen(() -> pageC.handler3.hasMessages(0)));
+        assertTrue(cycles(() -> shows(pageA.btnRed, R.drawable.btn_red_off)));
         assertEquals(100, pageB.how.flag2);
     }
 
@@ -119,7 +148,10 @@
         // Drives the rest of the lifecycle so the pages' views are destroyed before the check.
         tutorial.pause().stop().destroy();
         Play.settle();
-        // No page's loop outlives the tutorial.
+        // No page's loop outlives the tutorial: none is queued now, and none is queued again at any
+        // moment of the following cycle.
         assertFalse(pageA.handler.hasMessages(0) || pageB.handler2.hasMessages(0) || pageC.handler3.hasMessages(0));
+        assertFalse(seen(() -> pageA.handler.hasMessages(0) || pageB.handler2.hasMessages(0)
+                || pageC.handler3.hasMessages(0)));
     }
 }
